The background sync test is too lenient about how usage-log rows reach the server. It only asks whether each logged path turns up somewhere among the received visits, so if several rows share a path and only one is uploaded, it still passes. It also syncs once, so a sync that sends the same rows again next time goes unnoticed. Usage figures are only worth having if rows are neither lost nor repeated. Please have the tests fail in both situations, while still tolerating unrelated extra visits on the server.

The test collects the path of every entry in LogDB after Tariffs is opened, runs app.sync, and gathers the paths of the visits that arrived from index before onwards. It then asserts that received.containsAll(logged) holds. Together with the check that the local log is empty, this is meant to show that the upload works. It does show that something arrives, but it says less about the rows than it appears to.

The first gap comes from containsAll itself. It asks, for each element of the argument, whether the list contains it, and takes no account of how often. Suppose logged is [a, a] because the same path is written twice, and the server receives only [a]. Both lookups find the one a, the assertion passes, and the emptied log means the second row is gone for good. That is exactly the kind of loss an upload test should catch, and today it does not.

The second gap is that only one sync is run. An empty log after it suggests that the rows will not be sent again, but that is an inference about local storage, not an observation of the server. If the sync kept its own batch, or resent one it had already delivered, the log would still read as empty and the test would be content. The only direct evidence is what arrives when a sync runs with nothing new to report.

For the first gap I match rows one to one. I copy the logged paths into a list called missing and remove one occurrence for every received path; whatever is left never arrived. With logged [a, a] and received [a], one a remains and the check fails. With received [a, b, a], both go, the b removes nothing, and the check passes. This is strictly stronger than containsAll: any path absent from the received list stays in missing, so nothing that fails today starts to pass.

Comparing the two lists for equality would be shorter, but the present comment says on purpose that extra visits on the server must not fail the check, and equality would also tie the test to arrival order. Turning both lists into sets would go the wrong way, since it throws away the counts I want to look at. I rewrite the comment so that it explains the pairing and keeps the tolerance for extras stated. The failure message now names the received paths, and the assertion prints the leftover rows next to the empty list it expected.

For the repeat upload I prefer a separate test to a longer tail on the existing one. That one already covers stored files, badges and the upload, and a failure in a second sync deserves a name of its own. The new test opens Tariffs from the drawer, syncs, confirms that the logged paths arrived, and syncs again without opening anything. The confirmation matters: without it, a sync that never uploads at all would satisfy the no-repeat check trivially.

The second round looks only at visits past the size the list has after the first sync. I keep those whose path is among the logged ones and expect none. If the first sync delivers [a] and the second delivers [a] again, the retained list is [a] and the test fails. If the second delivers nothing, or only some unrelated b, the list is empty and it passes. So the tolerance for extras is the same in both tests. One limit remains: a sync that legitimately logs one of those same paths while running would be reported as a repeat, which is probably not how it behaves but is worth checking on the first run.

Both tests need the same two collections, so the loops move into small private helpers, one reading the logged paths and one reading visit paths from a given index. The index helper reads the list's current size when it is called, which suits how the present test already uses visits: it takes the list before the sync and reads its tail afterwards. It also returns a fresh list, so retaining elements in it does not touch the server's state.

Two things still have to be confirmed by running this. The one-to-one pairing assumes that the server records one visit for each uploaded row instead of folding equal paths together, and the repeat check is only meaningful if app.sync performs a full sync each time it is called. Both are probably so. The header comment describes a single test and a looser upload rule, so it has to change along with the checks.

@@ -1,8 +1,9 @@
 /*
- * The test starts from FirstRunTest.firstRun and checks the files the first sync stored in
+ * Both tests start from FirstRunTest.firstRun. The first checks the files the first sync stored in
  * FileCache, along with the drawer badges. Opening Tariffs then writes usage-log rows. After
- * app.sync, the local log must be empty and the logged paths must appear among the visits in
- * OdpStandIn.state(app.odp), counting only visits added after the sync starts. @After closes the
+ * app.sync, the local log must be empty and every logged row must have a visit of its own in
+ * OdpStandIn.state(app.odp), counting only visits added after the sync starts. The second test
+ * syncs twice and checks that the later sync sends none of those rows again. @After closes the
  * driver.
  */
 package com.evsario.odp.beeline;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,7 @@
         assertEquals("3", badgeOf("News"));
 
         app.tap("Tariffs");
-        List<String> logged = new ArrayList<>();
-        for (LogEntry e : LogDB.getEntries()) logged.add(e.path);
+        List<String> logged = loggedPaths();
         assertFalse("using the app writes the usage log", logged.isEmpty());
         List<Map<String, String>> visits = OdpStandIn.state(app.odp).visits;
         // Only visits added past this size count as this sync's upload.
@@ -62,10 +63,45 @@
 
         app.sync();
         assertTrue("uploaded rows are cleared", LogDB.getEntries().isEmpty());
-        List<String> received = new ArrayList<>();
-        for (Map<String, String> v : visits.subList(before, visits.size())) received.add(v.get("path"));
-        // containsAll rather than equals, so extra visits on the server do not fail the check.
-        assertTrue(received + " holds " + logged, received.containsAll(logged));
+        List<String> received = pathsFrom(visits, before);
+        // Each received path answers for one logged row only, so a lost row is noticed even when
+        // another has the same path. Extra visits on the server do not fail the check.
+        List<String> missing = new ArrayList<>(logged);
+        for (String path : received) missing.remove(path);
+        assertEquals("logged rows missing from " + received, Collections.emptyList(), missing);
+    }
+
+    @Test
+    public void aSecondSyncDoesNotUploadTheSameRowsAgain() throws Exception {
+        app = FirstRunTest.firstRun();
+        app.tap("navigation");
+        app.tap("Tariffs");
+        List<String> logged = loggedPaths();
+        assertFalse("opening Tariffs writes the usage log", logged.isEmpty());
+        List<Map<String, String>> visits = OdpStandIn.state(app.odp).visits;
+        int beforeFirst = visits.size();
+        app.sync();
+        assertTrue("the first sync uploads the rows", pathsFrom(visits, beforeFirst).containsAll(logged));
+
+        // Nothing is opened in between, so the second sync has none of these paths to send.
+        int beforeSecond = visits.size();
+        app.sync();
+        List<String> repeated = pathsFrom(visits, beforeSecond);
+        repeated.retainAll(logged);
+        assertEquals("rows uploaded again", Collections.emptyList(), repeated);
+    }
+
+    private static List<String> loggedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (LogEntry e : LogDB.getEntries()) paths.add(e.path);
+        return paths;
+    }
+
+    /** The paths of the visits from index {@code from} to the current end of the list. */
+    private static List<String> pathsFrom(List<Map<String, String>> visits, int from) {
+        List<String> paths = new ArrayList<>();
+        for (Map<String, String> v : visits.subList(from, visits.size())) paths.add(v.get("path"));
+        return paths;
     }
 
     private String badgeOf(String title) {
